Sockets built through the platform TLS helper can only prove the server's identity. They never present a certificate of their own, so any endpoint that asks for a client certificate (mutual TLS) rejects the connection, and callers have no way to supply one. The helper should accept a client key store and its key password and build a socket factory that presents that certificate. It should keep trusting servers through the platform's default store exactly as today. Callers that pass nothing must see no change at all.

Today createSslSocketFactory builds its trust side from createTrustManagers and passes null as the first argument of sc.init. The existing comment says so: a null key-manager array lets init pick its default. In practice that means the socket has no client identity. A server that requires a client certificate ends the handshake, and nothing in this class lets a caller change that. The trust side is already fully worked out. The key side is simply hard-coded to null.

The need is mutual TLS: a caller holding a key store with a private key and certificate chain wants the resulting SSLSocketFactory to present it. The natural input is the pair the JDK itself uses, a KeyStore and a char[] password. KeyManagerFactory.init takes exactly that pair, and it mirrors how createTrustManagers feeds a KeyStore into TrustManagerFactory.init.

I want the building of key managers to be a method of its own, named createKeyManagers and parallel to createTrustManagers. I could inline a KeyManagerFactory call inside the socket-factory method. A separate method keeps the socket-factory body short and lets a test check the key side alone. It also keeps the shape of the class symmetric. It takes a nullable KeyStore. When that store is null it returns null, which sc.init treats just as it treats the literal null passed today. When a store is given, it builds a KeyManagerFactory with the default algorithm, initialises it with the store and password, and returns all the key managers it yields. This differs from the trust side, which keeps only the first X509TrustManager. The key side has no caller that indexes into the array, and SSLContext itself picks the first X509KeyManager, so filtering would add nothing. If the factory yields an empty array, I throw IllegalStateException instead of quietly handing back a context with no identity. Passing an empty array would look like success and then fail in the handshake.

For errors I follow createTrustManagers, not the socket-factory method. KeyManagerFactory can throw NoSuchAlgorithmException, KeyStoreException (for example when the store was never loaded) and UnrecoverableKeyException (a wrong password). Each is wrapped in IllegalStateException. That matches what already happens when the trust side fails: createTrustManagers is called before the try block in createSslSocketFactory, so its IllegalStateException already escapes to the caller. A bad client key store is a caller mistake of the same weight, and hiding it behind printStackTrace and a null return would be worse. The new code needs imports for KeyManager, KeyManagerFactory and UnrecoverableKeyException.

The public shape becomes an overload, createSslSocketFactory(KeyStore, char[]), which holds the real body. The existing no-argument createSslSocketFactory delegates to it with two nulls. The test calls the no-argument form and asserts a non-null result, and PlatformTrustManager only uses createTrustManagers, so neither is affected. Inside the overload I keep createTrustManagers as the first call and create key managers after it. That way a caller whose trust store and key store are both broken still sees the trust failure first, as today. The try/catch around SSLContext.getInstance and init stays as it is, including the null return when getInstance fails. The comment before init must change, because init no longer always receives null. It should say that the null array appears only when no client key store was given.

Take the no-argument call under the present lines. createTrustManagers returns a one-element X509TrustManager array, sc.init(null, that array, a new SecureRandom) runs, and a socket factory with no client certificate comes back. Under the new lines the same call goes through the overload with clientKeyStore null, createKeyManagers returns null at its first check, and sc.init(null, that array, a new SecureRandom) runs. The arguments are identical, so the factory and the behaviour are the same.

Second example: a caller passes KeyStore.getInstance("PKCS12") that was never loaded, with any password. There is no such entry point now. Under the new lines KeyManagerFactory.init throws KeyStoreException, createKeyManagers wraps it, and the caller gets IllegalStateException before any SSLContext is made. With a loaded store holding one key entry and the right password, the factory returns its key managers and sc.init receives them. The handshake can then answer a server's certificate request with that entry's chain.

There are edge cases. A null password is handed on as given. Whether that works depends on the provider and on how the keys are protected, so I say nothing stronger than that in the comment. The overload accepts a store with a null password and a null store with a non-null password. In the second case the password is simply ignored, because the null store short-circuits first. The class header comment should also mention the client key store, since it currently describes the SSL context as built from trust alone. The closing remark in the header about PlatformTrustManager stays true and stays put.

A test should check that createKeyManagers(null, null) returns null. It should check that the no-argument createSslSocketFactory still returns non-null. It should check that an unloaded key store produces IllegalStateException from both createKeyManagers and the two-argument createSslSocketFactory. Ideally it should also check that a freshly loaded empty PKCS12 store gives a non-empty key-manager array and a non-null socket factory. That proves the client path reaches sc.init without error even when the store holds no entries.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS pieces from the platform's own trust store. createSslSocketFactory initialises an SSL
- * context with the trust manager from createTrustManagers. The hostname verifier defers to
- * HttpsURLConnection's default verifier. PlatformTrustManager also calls createTrustManagers on
- * each server check, so a new TrustManagerFactory is built each time.
+ * context with the trust manager from createTrustManagers and, when a client key store is given,
+ * with the key managers from createKeyManagers so the socket can present a client certificate.
+ * The hostname verifier defers to HttpsURLConnection's default verifier. PlatformTrustManager also
+ * calls createTrustManagers on each server check, so a new TrustManagerFactory is built each time.
  */
 package app.net.support;
 
@@ -11,9 +12,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,14 +46,21 @@
 
     @Nullable
     public final SSLSocketFactory createSslSocketFactory() {
+        // Without a client key store the socket presents no certificate of its own.
+        return createSslSocketFactory(null, null);
+    }
+
+    @Nullable
+    public final SSLSocketFactory createSslSocketFactory(@Nullable KeyStore clientKeyStore, @Nullable char[] keyPassword) {
         TrustManager[] trustManagers = createTrustManagers();
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
         SSLContext sc = null;
         try {
             // If getInstance throws, sc stays null and the caller gets null instead of a factory.
             sc = SSLContext.getInstance("SSL");
-            // A null key-manager array lets init pick its default, while trust comes only from the
-            // array createTrustManagers returns.
-            sc.init(null, trustManagers, new SecureRandom());
+            // keyManagers is null only when no client key store was given, which lets init pick its
+            // default; trust comes only from the array createTrustManagers returns.
+            sc.init(keyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -59,6 +70,28 @@
             return null;
         }
         return sc.getSocketFactory();
+    }
+
+    @Nullable
+    public final KeyManager[] createKeyManagers(@Nullable KeyStore clientKeyStore, @Nullable char[] keyPassword) {
+        if (clientKeyStore == null) {
+            // No client certificate: SSLContext.init treats a null array as "use the default".
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The password unlocks the private keys in the store and is handed to the factory as
+            // given; an unloaded store or a wrong password fails here.
+            factory.init(clientKeyStore, keyPassword);
+            KeyManager[] keyManagers = factory.getKeyManagers();
+            if (keyManagers.length == 0) {
+                throw new IllegalStateException("No KeyManager available for the client key store");
+            }
+            return keyManagers;
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            // Failures end in IllegalStateException, as they do in createTrustManagers.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NotNull
